The new-precision-promotion list can show something other than the latest server answer. Every refresh broadcast starts another load. When two overlap, the one finishing last wins even if it began first, and the loading layout disappears while the newer one is still running. An empty answer leaves the old positions on screen and tappable, and the "nothing found" hint stays up after positions do arrive.

The screen should show only the most recently started load: its rows, or the hint when its list is empty. A failed load should still keep the earlier rows. A load that ends after the screen is closed should do nothing.

The screen has one source of truth, the list from `getPrecisionMarketingList2`, but several loads can compete to deliver it. `loadData` starts a fresh thread on each call, and there is one call per refresh broadcast. All those threads run the same `loadTask` object, write the same `infoList` field and post bare codes. Nothing in a message says which load it belongs to, so the handler cannot tell a fresh answer from an outdated one.

The simplest failure is ordering. Say load A starts, a broadcast starts load B, and B returns two positions first. The handler shows two rows and hides the loading layout. Then A returns with the three positions it read earlier, puts them in `infoList` and posts 101, and the handler replaces the two rows with three. The extra row is a position the newer answer no longer lists, and it stays until the next refresh.

The shared field gives a narrower failure as well. If A assigns three positions and posts 101, and B then assigns null before the main thread gets to that message, the 101 branch passes null to `adapter.replaceItems`. The check for null ran on A's value, while the use happens on B's. What the adapter does with null has to be looked at separately, but the handler should not depend on it.

The other two faults need no overlap at all. Code 102 covers null, an empty list and an exception alike, and its branch never touches the rows. If the list holds one position and the next refresh returns an empty list, `adapter.getCount()` is still 1, so the hint is hidden and the stale row stays. In the opposite direction, after an empty first load the hint is visible, and a later 101 fills the adapter without ever hiding `noHintLayout`.

I see all of this as one problem: what is on screen should follow from the newest load and nothing else. So each load becomes its own object, a `LoadTask` that holds its own `result`, and the `loadTask` field refers to the one started last. The task posts itself as `msg.obj`, and the handler returns at once when that object is not the current `loadTask`. The identity of the task is enough, so I do not need a separate counter that has to be kept in step.

I consider allowing only one load at a time, with a flag that asks for another run afterwards. That also removes the race, but a slow first request would then delay the answer the refresh asked for, and the flag would need resetting on every exit path. Interrupting the older thread is no better, because I do not know whether the network call reacts to interruption. Letting an old load finish and ignoring its answer is the smallest rule that is always right.

Threading stays simple under this scheme. The field `loadTask` is assigned in `loadData` and cleared in `onDestroy`, and the handler reads it, all on the main thread. The worker touches only its own `result` before it sends its message, and the handler reads that value after the message arrives, so the handover is ordered by the message queue. `infoList` keeps its name and type, but it is now written only when a list is actually shown.

Next I separate an empty answer from a failed one. A non-empty list remains 101 and an empty list remains 102, while null or an exception becomes 103. For 102 the empty list goes into the adapter just as a full one does, which should clear the rows. For 103 the rows stay, because a lost connection says nothing about which positions exist. I treat null as a failure because an empty list already has a natural form; whether the service ever returns null to mean "none" still has to be checked, and if it does, the rows would stay as they do today.

The hint then no longer belongs to any single branch. After the rows are settled, `updateEmptyHint` looks at the adapter and shows or hides the hint to match, with the same text as before. Running it for 101 as well is what takes the hint down when positions arrive. For the one-position example, the new path with an empty answer gives a count of 0, so the old row goes and the hint appears. With an exception instead, the count is still 1 and the hint stays hidden, exactly as now.

The logged-out case keeps its behaviour. With no `AppSession.currentUser`, both 102 and 103 open the main tab and return before the loading layout is touched, as 102 does today for all three causes. I put that check ahead of updating the rows, so an empty answer for a logged-out user still does no work on the list.

The loading layout needs no handling of its own. A message from an outdated load returns before reaching the last lines, so the layout stays visible until the newest load reports. In the A and B example, if A finishes first, the user keeps seeing the loading state rather than a list that is about to change. The cost is that A's good answer is dropped even if B later fails; on a first opening that ends in the hint instead of A's rows. I accept that, since showing A's rows would mean showing data already known to be out of date, and the next refresh repairs it.

Closing the screen fits the same rule. Setting `loadTask` to null in `onDestroy` means no pending task can match, so a late failure cannot open the main tab on behalf of a screen that is gone. Today nothing stops that: the 102 branch would call `openMainTab` whenever the user is logged out, closed screen or not. The receiver is unregistered just before, so no later broadcast should start another load.

Nothing changes for whoever opens this screen. `MyEnterprisePrecisionMarketingActivity` starts it with a plain intent and sees the same class and the same launch. The `loadTask` field keeps its name and is still a `Runnable`, though it is now empty until the first load begins. One assumption does need a look, namely that `replaceItems` accepts an empty list and clears its rows; its name suggests so, and it is already used here to swap in whole lists.

A test should hold two loads open and release them in both orders, checking that only the second one's rows appear and that the loading layout is visible until the second reports. Further cases are one row followed by an empty answer, one row followed by an exception, and an empty answer followed by two rows, each checking both the count and the hint. The last case destroys the screen with a load pending and no user logged in, then lets the load fail and checks that the main tab is not opened.

@@ -1,9 +1,11 @@
 /*
  * Lists positions that can be put into precision promotion and opens a confirmation screen for the
- * tapped one. loadData shows the loading layout and runs loadTask on a new thread. That task
- * fetches the list through RecruitApi2 and posts 101 for a non-empty result, or 102 for null, an
- * empty list or a thrown exception. handler then fills the adapter, shows the empty hint, or opens
- * the main tab when no user is logged in. A receiver registered in onCreate for
+ * tapped one. loadData shows the loading layout and runs a new LoadTask on its own thread. That
+ * task fetches the list through RecruitApi2 and posts itself to handler with 101 for a non-empty
+ * list, 102 for an empty one, or 103 for null or a thrown exception. handler ignores every task
+ * but the newest, so an older load that ends late changes nothing. For the newest it shows the
+ * list, empty or not, keeps the earlier rows after a failure, and sets the empty hint to match.
+ * Without a logged in user, 102 and 103 open the main tab. A receiver registered in onCreate for
  * AppSession.refreshAction reloads the list on each broadcast and is unregistered in onDestroy.
  */
 package com.quanolin.zpy.activity;
@@ -40,7 +42,15 @@
     public ListView listView;
 
     public RecruitApi2 marketingService;
+    /**
+     * The list shown last. Only the main thread writes it; a running load keeps its own result.
+     */
     public List<EnterpriseNewCreatePrecisionMarketingInfo> infoList;
+    /**
+     * The load started last, or null before the first load and after onDestroy. Only the main
+     * thread uses this field.
+     */
+    public LoadTask loadTask;
     public PrecisionMarketingAdapter2 adapter;
 
     @Override
@@ -93,27 +103,40 @@
 
     public final void loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
-        // Each call starts a separate thread, including one call per refresh broadcast.
+        // Each call starts a separate thread, including one call per refresh broadcast. The new
+        // task takes the place of the previous one, whose result the handler then ignores.
+        loadTask = new LoadTask();
         new Thread(loadTask).start();
     }
 
-    public Runnable loadTask = new Runnable() {
+    /**
+     * One load of the list. It holds its own result, so that loads running at the same time cannot
+     * overwrite each other.
+     */
+    public class LoadTask implements Runnable {
+        // Set on the worker thread before the message is sent, read by the handler afterwards.
+        public List<EnterpriseNewCreatePrecisionMarketingInfo> result;
+
         @Override
         public void run() {
+            int what;
             try {
-                infoList = marketingService.getPrecisionMarketingList2();
-
-                if (infoList == null || infoList.isEmpty()) {
-                    handler.sendEmptyMessage(102);
+                result = marketingService.getPrecisionMarketingList2();
+
+                if (result == null) {
+                    what = 103;
+                } else if (result.isEmpty()) {
+                    what = 102;
                 } else {
-                    handler.sendEmptyMessage(101);
+                    what = 101;
                 }
             } catch (Exception e) {
                 Log.v("新建精准推广列表", e.toString());
-                handler.sendEmptyMessage(102);
-            }
-        }
-    };
+                what = 103;
+            }
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+    }
 
     /**
      * Built on the main thread, so handleMessage runs on the UI thread and can touch views that
@@ -122,36 +145,58 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj is the load that posted the message. Any load but the newest is out of date,
+            // and the loading layout has to stay until the newest one reports.
+            if (msg.obj != loadTask) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
-                    adapter.replaceItems(infoList);
-                    adapter.notifyDataSetChanged();
+                    showLoadedItems();
                     break;
                 case 102:
-                    // Returning here skips the last line, so the loading layout stays visible
+                case 103:
+                    // Returning here skips the last lines, so the loading layout stays visible
                     // while the main tab opens.
                     if (AppSession.currentUser == null) {
                         openMainTab();
                         return;
-                    } else {
-                        // If a refresh fails after an earlier success, the old rows stay and the
-                        // empty hint is hidden.
-                        if (adapter == null || adapter.getCount() == 0) {
-                            noHintLayout.setVisibility(View.VISIBLE);
-                            tipsText.setText("没有找到可以推广的职位哦~");
-                        } else {
-                            noHintLayout.setVisibility(View.GONE);
-                        }
+                    }
+                    // A failed load (103) brings no list, so the rows of an earlier success stay.
+                    if (msg.what == 102) {
+                        showLoadedItems();
                     }
                     break;
                 default:
                     // Unknown codes also leave the loading layout as it is.
                     return;
             }
+            updateEmptyHint();
             loadingLayout.setVisibility(View.GONE);
         }
 
     };
+
+    /**
+     * Puts the result of the newest load into the adapter. An empty list clears the old rows.
+     */
+    public final void showLoadedItems() {
+        infoList = loadTask.result;
+        adapter.replaceItems(infoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty hint when the list has no rows and hides it otherwise.
+     */
+    public final void updateEmptyHint() {
+        if (adapter == null || adapter.getCount() == 0) {
+            noHintLayout.setVisibility(View.VISIBLE);
+            tipsText.setText("没有找到可以推广的职位哦~");
+        } else {
+            noHintLayout.setVisibility(View.GONE);
+        }
+    }
 
     public ListRefreshReceiver receiver;
 
@@ -168,6 +213,8 @@
         if(receiver!=null){
             unregisterReceiver(receiver);
         }
+        // No load is the newest any more, so the handler ignores one that is still running.
+        loadTask = null;
         super.onDestroy();
     }
 }
